Stock history arrives in pages, but the object that carries a page can only hold that one page and cannot be put in a Parcel, though its rows can. A half-scrolled history therefore can't be saved and picked up again as one thing. Joining pages by plain concatenation also repeats rows when a record is created between two requests. The page object should take in further pages without repeating a record id, keep the freshest row and total, know which page came last and whether more remain, and survive a Parcel round trip. Existing callers and JSON parsing must keep working.

The wrapper today is a plain holder: a `list` of rows and a `total` that its own comment says is not tied to `list.size()`. The header comment states outright that the wrapper has no Parcel support, while `ListBean` does. So a single row can travel in a Bundle, but the page it came from cannot, and neither can the count that tells a screen whether to ask for more.

The second gap is that nothing here describes more than one page. The history fragment builds its own list with `addAll` and compares its size with `getTotal()`, so the scroll position in the paging sense is spread over a separate list, the last response and presumably a page counter. To save that state, all of these have to be stored separately and put back together in the right combination.

Plain concatenation is also wrong when the data moves. Take a page size of two and records A and B on page 1 with a total of 3. Before page 2 is requested, a new record N appears at the top, so the server's order becomes N, A, B, C. Page 2 is now B, C with a total of 4. Concatenating gives A, B, B, C: B appears twice, and because four rows meet a total of 4, the list looks complete although N was never fetched.

With the new lines, `mergePage(1, ...)` followed by `mergePage(2, ...)` gives A, B, C with a total of 4, and the second call returns 1 because only C was new. B keeps its position but holds the row from page 2. That replacement matters because a row carries a stock status, which can change between two requests, and the later copy is the one to trust.

Once repeats are folded, comparing row count with total is no longer enough to stop paging. In the same example three rows are held against a total of 4, and N sits on a page that is already past. A pure size comparison would ask for pages forever. So I keep an `exhausted` flag that is set when the furthest page comes back with no rows, and `hasMore()` checks it before the comparison. Page 3 arrives empty, the flag goes up, and the answer becomes false.

For the same reason I do not derive the next page from the row count. Three rows divided by a page size of two points back at page 2, which would bring B and C again and never advance. Instead the caller passes the page number it requested and the wrapper remembers it in `lastPageNum`. This also avoids assuming whether the server counts from zero or one; the wrapper only stores what it is given.

A caller might fetch an earlier page again, for instance to refresh statuses after restoring. That must not drag the paging position backwards, so `lastPageNum` and `exhausted` only move when the merged page number is at least the one already held. Rows that such a refetch brings in for the first time go to the end, since the wrapper knows nothing of the sort order. A full refresh is better served by a fresh wrapper, and the comment on the method says so.

The merge builds a new list rather than adding to the existing one. `getList()` hands out the field itself, so an adapter may be holding that very object, and growing it behind the adapter's back would change its data without a notification. Copying costs one pass over the rows held, which is small next to a network request. It also means that a failure part way, such as a null page, leaves the wrapper as it was, because the fields are assigned only after the loops finish.

Rows are matched by `id` alone. It is the only field that plausibly identifies a record, since supplier, user and time can all coincide between two different ones. A row whose id is null is never treated as a repeat: null is never stored as a key, so the lookup finds nothing and the row is simply added. Showing a possibly repeated row is better than silently dropping a distinct one.

For the Parcel part I use `writeTypedList` and `createTypedArrayList` with `ListBean.CREATOR`. The pair keeps a null list as null and an empty one as empty, and it doesn't write the class name for each row as `writeParcelableList` or a generic `writeList` would. The other values follow as ints, with the flag as 1 or 0, and the constructor reads them in that order. Because rows now lie one after another in the same Parcel, a mismatch in the row constructor would damage the rows after it too, so I extend that comment, and I adjust the one on `CREATOR` because the wrapper passes it directly instead of relying on a lookup by name.

Declaring a Parcel constructor removes the implicit no-argument one, so I declare it explicitly and publicly. Retrofit-style methods return this type inside a response entity, and the JSON converter, probably Gson, needs to create it as before. The two new fields are `transient`, which keeps them out of field-based JSON mapping in both directions, so a server key that happened to share a name could not set them. They are written to the Parcel by hand, where `transient` has no effect.

The existing accessors keep their signatures, and a wrapper fresh from a response behaves as it does now. On such an object `hasMore()` is just rows against total, because `exhausted` is false. On a wrapper with nothing in it, zero rows against a total of zero gives false, so the first request has to be made without asking; I put that in the comment rather than invent a third state.

One limit deserves care on the caller's side. Saved instance state passes through Binder, whose transaction buffer is about one megabyte per process. A few hundred rows of short strings should fit, but a screen that lets someone scroll through many thousands should probably save less than everything. I don't cap the rows in the wrapper, since dropping some silently would make the restored page number a lie.

Tests for merging can run on a plain JVM: the A, B, then B, C case with its three rows, total of 4 and return value of 1; an empty third page turning `hasMore()` false; two null ids both kept; and a refetched page 1 leaving `lastPageNum` at 2. The round trip needs a real or simulated Android runtime. It should pin a merged wrapper with its rows, total, page number and exhausted state, and separately a null list, which must come back null rather than empty.

@@ -1,21 +1,61 @@
 /*
- * Holds one page of stock history rows with a separate total. Only the row type, ListBean, is
- * Parcelable: its protected constructor reads fields back in the same order writeToParcel writes
- * them, and CREATOR joins the two so a row can be placed in a Parcel and rebuilt. The wrapper
- * itself has no Parcel support.
+ * Holds stock history rows with a separate total: either one page as the server sends it, or
+ * several pages joined by mergePage. The wrapper and the row type, ListBean, are both Parcelable:
+ * each has a protected constructor that reads fields back in the same order its writeToParcel
+ * writes them, and a CREATOR that joins the two. A partly loaded history can so be saved and
+ * continued from the page after getLastPageNum.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class StockHistoryRootBean {
+import java.util.Map;
+
+public class StockHistoryRootBean implements Parcelable {
     private List<ListBean> list;
     /**
-     * Not tied to list.size(); a page of 20 rows may report a total of 300.
+     * Not tied to list.size(); a page of 20 rows may report a total of 300. After mergePage it is
+     * the total reported by the page merged last.
      */
     private int total;
+    /**
+     * Highest page number merged so far, as the caller counts pages. Transient because it is not
+     * part of the server's answer; the Parcel methods carry it explicitly.
+     */
+    private transient int lastPageNum;
+    /**
+     * True once the furthest page merged came back without rows. Transient like lastPageNum.
+     */
+    private transient boolean exhausted;
+
+    public StockHistoryRootBean() {
+    }
+
+    /**
+     * Reads the rows, the total, the last page number and the exhausted flag, in the order
+     * writeToParcel writes them. A null list comes back as null.
+     */
+    protected StockHistoryRootBean(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
+        total = in.readInt();
+        lastPageNum = in.readInt();
+        exhausted = in.readInt() != 0;
+    }
+
+    public static final Creator<StockHistoryRootBean> CREATOR = new Creator<StockHistoryRootBean>() {
+        @Override
+        public StockHistoryRootBean createFromParcel(Parcel in) {
+            return new StockHistoryRootBean(in);
+        }
+
+        @Override
+        public StockHistoryRootBean[] newArray(int size) {
+            return new StockHistoryRootBean[size];
+        }
+    };
 
     public List<ListBean> getList() {
         return list;
@@ -31,11 +71,95 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the highest page number passed to mergePage, or 0 if no page has been merged.
+     */
+    public int getLastPageNum() {
+        return lastPageNum;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. An empty page ends the history even when
+     * fewer rows than total are held, since records created while paging may sit on a page already
+     * passed. False on a wrapper that holds nothing yet.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return !exhausted && held < total;
+    }
+
+    /**
+     * Joins the rows of a page to those already held and takes over its total. A row whose id is
+     * already held replaces the older copy in its place; all others go to the end. Merging an
+     * earlier page again does not move getLastPageNum back. To reload from the start, use a new
+     * wrapper.
+     *
+     * The rows go into a new list, so a list handed out by getList before does not change.
+     *
+     * @param pageNum the page number that was requested
+     * @param page    the answer to that request, not null
+     * @return how many rows were not held before
+     */
+    public int mergePage(int pageNum, StockHistoryRootBean page) {
+        List<ListBean> incoming = page.list;
+        List<ListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                mergeRow(merged, positions, row);
+            }
+        }
+        int held = merged.size();
+        if (incoming != null) {
+            for (ListBean row : incoming) {
+                mergeRow(merged, positions, row);
+            }
+        }
+
+        list = merged;
+        total = page.total;
+        if (pageNum >= lastPageNum) {
+            lastPageNum = pageNum;
+            exhausted = incoming == null || incoming.isEmpty();
+        }
+        return merged.size() - held;
+    }
+
+    private static void mergeRow(List<ListBean> rows, Map<String, Integer> positions, ListBean row) {
+        String id = row.getId();
+        // A null id is never stored as a key, so rows without an id are always added.
+        Integer position = positions.get(id);
+        if (position != null) {
+            rows.set(position, row);
+            return;
+        }
+        if (id != null) {
+            positions.put(id, rows.size());
+        }
+        rows.add(row);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+        dest.writeInt(total);
+        dest.writeInt(lastPageNum);
+        dest.writeInt(exhausted ? 1 : 0);
     }
 
     public static class ListBean implements Parcelable {
         private String supplierOrgName;
         private double totalPrice;
+        /**
+         * Identifies the record when pages are merged; a row without it never counts as a repeat.
+         */
         private String id;
         private String createUserName;
         private String createTime;
@@ -56,7 +180,8 @@
          * Reads fields in exactly the order writeToParcel writes them: a String, a double, four
          * Strings, an int, a String and two ints. Parcel keeps no field names, so swapping or
          * dropping one read shifts every later value and mixes types, for example reading part of
-         * totalPrice as a String.
+         * totalPrice as a String. The wrapper writes its rows one after another, so such a shift
+         * would also spoil every row that follows.
          */
         protected ListBean(Parcel in) {
             supplierOrgName = in.readString();
@@ -72,8 +197,9 @@
         }
 
         /**
-         * Parcel looks this field up by the name CREATOR when rebuilding rows, so it must stay
-         * public, static and final. newArray only sizes an array of nulls.
+         * Parcel looks this field up by the name CREATOR when rebuilding a row stored on its own,
+         * so it must stay public, static and final. The wrapper passes it directly for its list.
+         * newArray only sizes an array of nulls.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
